The sorted list model behind the encrypt and decrypt file lists copies its whole set into a new array on every index read. A Swing list asks for elements one row at a time on every repaint and every selection change, so showing n rows costs n full copies. With a few hundred queued files, each redraw does quadratic work. Index reads should cost constant time between changes, and the model should behave exactly as before otherwise: the same sort order, duplicate handling, events, null returns for out-of-range indexes, and results from `elements()`.

Today `getElementAt` checks the index against the set's size and then returns `m_tModel.toArray()[pa_iIndex]`. The backing store is a `TreeSet`, which has no positional access, and the code works around that by building a fresh array on every call. The comment above that line already admits each lookup is linear in the size. The real cost is that a JList never asks for just one element. Its UI delegate calls `getElementAt` for every visible row on each paint, and often again for cell sizing, selection handling and keyboard navigation. Rendering n rows therefore copies the set n times.

The fix is to keep one array copy of the set in a private field, `m_tSnapshot`. It is built lazily the first time someone reads by index, then shared by every later read until the set changes. A small private helper, `snapshot()`, returns the cached array or rebuilds it from `m_tModel.toArray()` when the field is null. `getElementAt` keeps its bounds check exactly as it is and only swaps the direct `toArray()` call for `snapshot()`. Out-of-range or negative indexes still return null, and the element at each index is still the i-th smallest element, because `toArray` on a `TreeSet` yields ascending order either way.

The code suggests another route: replace the `TreeSet` with a sorted `ArrayList` and binary-search on insert. That would change the type of `m_tModel`, which is package-visible, and it would mean re-implementing the duplicate rejection and `first`/`last` semantics the set gives for free. Caching the array keeps every existing behaviour tied to the set and touches only the read path plus invalidation. Since the lists change rarely (a file is added or removed) and are read constantly, a cache rebuilt on the next read is the right trade-off.

The correctness risk lies entirely in invalidation. Every place that mutates the set must reset `m_tSnapshot` to null. The ordering matters too: the reset has to happen before `fireContentsChanged`, because JList listeners react to that event by reading elements back through `getElementAt`. If the reset came after the fire, the view would repaint from the stale array. So in `add`, `clear` and `removeElement` the reset sits just before the event. In `add` and `removeElement` it sits inside the branch that already runs only when the set really changed, so a rejected duplicate or a missing element still leaves the cache and the events untouched.

`addAll` needs slightly different care. `TreeSet.addAll` can throw partway through, for instance a `ClassCastException` when an element is not comparable with the rest, and by then some elements may already have been inserted. If the reset came after the call, a throw would leave a snapshot that no longer matches the set. So in `addAll` I reset the snapshot before calling `m_tModel.addAll`. That way the cache is never stale even on the exceptional path, and the event still fires afterwards as it does now.

The other way to change the set from outside is `iterator()`. It currently hands out the set's own iterator, so a caller could call `remove()` on it and shrink the set without the model knowing. With a cache that would leave `getElementAt` serving removed entries. I wrap the iterator in a thin anonymous `Iterator<Object>` that delegates `hasNext`, `next` and `remove`, and also clears `m_tSnapshot` after a successful `remove`. The wrapper deliberately fires no event, because iterator removal never fired one before. The method still returns null when `m_tModel` is null, and its raw `Iterator` return type stays the same for callers. One remaining hole is direct access to the package-visible `m_tModel` field from other classes in the package. Probably nothing does that, since the main view works through the model's methods, but it still has to be checked.

The snapshot array itself is only ever indexed internally and is never handed to callers. A caller therefore cannot write into it and corrupt later reads. The main view and the test read `elements()`, which keeps returning its own freshly built array or null for an empty set, so what they get is unchanged. `getSize` still reads the set's size directly and needs no cache.

For an example, take a model holding 500 file names where a repaint touches 25 visible rows. Today that costs 25 calls to `toArray`, each copying 500 references: 12,500 copies for one paint. With the snapshot, the first call copies 500 and the other 24 are plain array reads. Subsequent paints copy nothing until the set next changes. For a tiny case, with {"a.txt", "b.txt"}, `getElementAt(1)` returns "b.txt" before and after, and `getElementAt(2)` returns null before and after. If "a.txt" is then removed, `getElementAt(0)` must return "b.txt". That holds because `removeElement` clears the snapshot before notifying the list.

Threading does not change. The model is used from the Swing event thread, which the tests respect by running reads through their EDT helper, so the plain field needs no synchronisation. The header comment claims that index reads copy the set each time. That is no longer true, so it is reworded to describe the lazily rebuilt snapshot. The comment in `getElementAt` about linear lookups is updated the same way.

A test should pin down that index reads reflect every kind of mutation immediately. It should add elements out of order and check ascending order by index, remove one and check that the indexes shift, and clear the model and check that index 0 yields null. It should also remove through the model's iterator and confirm that `getElementAt` no longer returns the removed entry. A listener test should read `getElementAt` from inside `contentsChanged` and assert that it sees the new contents, not the old.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing list with a TreeSet, so entries stay in natural sort order and duplicates are
  * dropped. Mutators fire a contents-changed event spanning the whole list so attached views
- * redraw, and index reads copy the set to an array each time.
+ * redraw, and index reads go through an array snapshot of the set that is rebuilt lazily after
+ * each change.
  */
 package dorrodor;
 
@@ -17,6 +18,10 @@
 {
 	SortedSet<Object> m_tModel;
 
+	// Array copy of m_tModel in sort order, or null when it has to be rebuilt. Every change to the
+	// set must reset it before any event fires, because listeners read back by index.
+	private Object[] m_tSnapshot;
+
 	public DorroDorListModel()
 	{
 		super();
@@ -30,14 +35,24 @@
 		return (null != m_tModel ? m_tModel.size() : 0);
 	}
 
+	private Object[] snapshot()
+	{
+		if (null == m_tSnapshot)
+		{
+			m_tSnapshot = m_tModel.toArray();
+		}
+
+		return m_tSnapshot;
+	}
+
 	/** @see javax.swing.ListModel#getElementAt(int) */
 	@Override public Object getElementAt(int pa_iIndex)
 	{
 		if (null != m_tModel && 0 <= pa_iIndex && pa_iIndex <= m_tModel.size()-1)
 		{
-			// Index i is the i-th smallest element, and the array copy makes each lookup linear in
-			// the size.
-			return m_tModel.toArray()[pa_iIndex];
+			// Index i is the i-th smallest element; the snapshot is shared by all reads until the
+			// set changes, so a full repaint costs one copy instead of one per row.
+			return snapshot()[pa_iIndex];
 		}
 		else
 		{
@@ -64,6 +79,7 @@
 		// mutually comparable, or the TreeSet throws.
 		if (null != m_tModel && m_tModel.add(pa_tElement))
 		{
+			m_tSnapshot = null;
 			fireContentsChanged(this, 0, getSize());
 		}
 	}
@@ -74,6 +90,8 @@
 
 		if (null != m_tModel && null != pa_tElements && null != (lc_tCollection = Arrays.asList(pa_tElements)))
 		{
+			// Reset first: addAll may throw after inserting some elements.
+			m_tSnapshot = null;
 			m_tModel.addAll(lc_tCollection);
 			fireContentsChanged(this, 0, getSize());
 		}
@@ -84,6 +102,7 @@
 		if (null != m_tModel)
 		{
 			m_tModel.clear();
+			m_tSnapshot = null;
 			fireContentsChanged(this, 0, getSize());
 		}
 	}
@@ -105,7 +124,32 @@
 
 	public Iterator iterator()
 	{
-		return (null != m_tModel ? m_tModel.iterator() : null);
+		if (null == m_tModel)
+		{
+			return null;
+		}
+
+		final Iterator<Object> lc_tIterator = m_tModel.iterator();
+
+		// Removal through the iterator changes the set, so it must drop the snapshot as well.
+		return new Iterator<Object>()
+		{
+			@Override public boolean hasNext()
+			{
+				return lc_tIterator.hasNext();
+			}
+
+			@Override public Object next()
+			{
+				return lc_tIterator.next();
+			}
+
+			@Override public void remove()
+			{
+				lc_tIterator.remove();
+				m_tSnapshot = null;
+			}
+		};
 	}
 
 	public boolean removeElement(Object pa_tElement)
@@ -114,6 +158,7 @@
 
 		if (null != m_tModel && null != pa_tElement && true == (lc_bRemoved = m_tModel.remove(pa_tElement)))
 		{
+			m_tSnapshot = null;
 			fireContentsChanged(this, 0, getSize());
 		}
 
